The status label on an account row is only set for codes 0 to 4. For any other code, the row keeps the text and color of whichever account last used that view, so an account can appear authorized when it is not. An unrecognised code should show a grey "未知状态" label, and tapping it should behave as for any non-zero status today. The label, color and tap behavior of each status should also be defined in one place rather than spread across the binding code, so a future status cannot be half added. Known statuses must look and behave as they do now.

The binding code reads the status as a plain int and then uses it in several unrelated ways. A switch turns it into a label and a color, and each tap handler separately compares it with 0 to decide between the listener and a screen. Nothing ties these decisions together, so the meaning of a status code has to be pieced together from the whole method.

The visible fault is in the switch. It has cases 0 to 4 and no default, and the comment above it says plainly that any other value leaves the label as the recycled view last held it. In a RecyclerView that is a wrong answer rather than a blank one, because the leftover text belongs to a different account.

A concrete case shows it. Suppose a row view was last bound to an account with status 4, so `tvAuth` reads "授权成功" in `#6DD400`. The view is then recycled for an account with status 5. No case matches, neither setter runs, and the second account is shown in green as successfully authorized. Had the view last shown status 3, the same account would read "授权拒绝" in red. What the user sees depends on scrolling order.

The smallest remedy is a default case that sets a neutral label. That would cure the symptom, but it leaves the second weakness alone: the `status==0` test is repeated in the applet handler, the row handler and the state panel handler, and the first two have identical bodies. Someone adding a status has to remember the switch and also check three comparisons. I would rather make a status one thing that carries all its consequences.

So I introduce a private nested enum, `AccountStatus`, with one constant per code. Each constant holds the code, the label, the color and a boolean, `tapGoesToListener`, saying whether a tap is handed to the listener. Only the constant for 0 has that boolean set. The constructor demands all four values, so a new status cannot be given a label while its tap behavior is forgotten.

The lookup, `AccountStatus.of`, walks the constants and returns the one whose code matches, and falls back to `UNKNOWN` when none does. With six constants a linear search costs next to nothing per bind, and I see no reason for a map. I avoid indexing by ordinal, since that would tie the numeric codes to declaration order and need its own bounds check. `UNKNOWN` needs some code of its own and gets -1; if -1 ever arrived, it would resolve to `UNKNOWN` either way.

With that in place the binding becomes two unconditional calls, one setting the text color and one setting the text. Being unconditional is what really fixes the recycling problem: every bind writes both properties, whatever the view showed before. In the example above, status 5 resolves to `UNKNOWN`, and the label becomes "未知状态" in grey no matter which account used the view earlier.

For the known codes the output has to stay the same. Today the colors go through `Color.parseColor` with six-digit strings, and that method fills in a fully opaque alpha. Status 2, for instance, yields "合同签订中" with `#F7B500`, which is the int `0xFFF7B500`. I store these ints directly in the table, so the result is equal and no string is parsed on each bind. The `Color` import then has no user left and goes away.

The grey for an unknown code is the same one status 0 uses. I considered a separate color, but grey already reads as inactive in this set, while amber, red and green each carry a meaning I would not want to borrow for a code the app does not understand. The text keeps the two apart.

Tap behavior for unknown codes deserves care. At present a status of 5 is simply not 0, so a row or applet tap opens `AccountMsgActivity` and a panel tap opens `TikTokCodeDialog`. Disabling taps for such rows would be tempting, but it would shut the user out of the detail screen just when the label says least. `UNKNOWN` therefore has the listener boolean false and follows the same branch as before.

The row and applet handlers do exactly the same work, so I give them one shared method, `onAccountTap`, which takes the status and the item. It either calls `onAdapterClick` on the listener, if one is set, or puts the id into a bundle under the key "id" and starts the activity. The id is still read from the item at tap time, and the listener field is still consulted at tap time, so a listener registered after binding works as it does now.

The state panel handler stays where it is, because only one copy of it exists and its two outcomes differ from the row's: `onStateClick` and the code dialog. Pulling it into a method as well would move lines without removing any repetition. It only needs to ask `tapGoesToListener` instead of comparing with 0, so that the decision has a single source.

Nothing public moves. `OnAccountListener` and `setListener` keep their shapes, and the fragment that creates this adapter and registers a listener compiles and receives the same callbacks. The enum is private since no caller needs it yet, and exposing it would turn its constant names into a contract. I also add a sentence to the header comment, because it describes how the status drives the row and should mention what happens to a code outside the table.

A test should go through binding, since the enum is private. The key case binds one holder to an item with status 4 and then to one with status 5, and expects "未知状态" in grey; a fresh holder alone would not prove that the leftover label is gone. Each of the codes 0 to 4 should be checked against its text and color. For taps, status 0 should reach `onAdapterClick` with the item's id from both the row and an applet, and do nothing without a listener, while status 1 and status 5 should both start the detail screen with the id in the bundle.

@@ -3,11 +3,11 @@
  * of the account's applets. The status code drives both the label and what every tap does. Status
  * 0 hands the item's id to the registered listener. Any other status opens the account detail
  * screen or the code dialog directly. The listener is optional, and when none is set, status-0
- * taps do nothing.
+ * taps do nothing. AccountStatus lists the known codes; any other code is labelled as unknown and
+ * is tapped like every non-zero status.
  */
 package com.melmenia.video.ui.adapter;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +32,41 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class LittleAccountAdapter extends BaseQuickAdapter<AccountListDTO.ListDTO, BaseViewHolder> {
+
+    /**
+     * One constant per status code, with everything a row derives from it: the label, the label
+     * color, and whether a tap goes to the registered listener or opens a screen directly.
+     */
+    private enum AccountStatus {
+        TO_APPLY(0, "待申请", 0xFFCCCCCC, true),
+        IN_REVIEW(1, "待审核", 0xFFF7B500, false),
+        SIGNING(2, "合同签订中", 0xFFF7B500, false),
+        REJECTED(3, "授权拒绝", 0xFFE02020, false),
+        AUTHORIZED(4, "授权成功", 0xFF6DD400, false),
+        // Stands for every code that is not listed above.
+        UNKNOWN(-1, "未知状态", 0xFFCCCCCC, false);
+
+        final int code;
+        final String label;
+        final int color;
+        final boolean tapGoesToListener;
+
+        AccountStatus(int code, String label, int color, boolean tapGoesToListener) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.tapGoesToListener = tapGoesToListener;
+        }
+
+        static AccountStatus of(int code) {
+            for (AccountStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Each callback receives the item's id string; this adapter calls onAdapterClick for row and
@@ -59,6 +94,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by row and applet taps. When the status is not one for the listener,
+     * AccountMsgActivity opens and receives the id under the key "id".
+     */
+    private void onAccountTap(AccountStatus status, AccountListDTO.ListDTO item) {
+        if (status.tapGoesToListener){
+            if (listener!=null){
+                listener.onAdapterClick(item.getId());
+            }
+        }else {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", item.getId());
+            ActivityUtils.startActivity(bundle, AccountMsgActivity.class);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AccountListDTO.ListDTO item) {
         QMUIRelativeLayout itemView = helper.getView(R.id.item_view);
@@ -71,32 +122,10 @@
         // Two separate fields: auth only decides whether the state panel is shown, while status
         // picks the label and the tap branch.
         int auth = item.getTikTokAuth();
-        int status = item.getStatus();
-        // A status outside 0..4 matches no case, so the label keeps whatever text and color the
-        // recycled view last held.
-        switch (status){
-            case 0:
-                tvAuth.setTextColor(Color.parseColor("#CCCCCC"));
-                tvAuth.setText("待申请");
-                break;
-            case 1:
-                tvAuth.setTextColor(Color.parseColor("#F7B500"));
-                tvAuth.setText("待审核");
-                break;
-            case 2:
-                tvAuth.setTextColor(Color.parseColor("#F7B500"));
-                tvAuth.setText("合同签订中");
-                break;
-            case 3:
-                tvAuth.setTextColor(Color.parseColor("#E02020"));
-                tvAuth.setText("授权拒绝");
-                break;
-            case 4:
-                tvAuth.setTextColor(Color.parseColor("#6DD400"));
-                tvAuth.setText("授权成功");
-                break;
-
-        }
+        AccountStatus status = AccountStatus.of(item.getStatus());
+        // Both are set on every bind, so a recycled view never keeps the previous item's label.
+        tvAuth.setTextColor(status.color);
+        tvAuth.setText(status.label);
         // StringUtils.isEmpty treats null and "" alike, so both fall back to the bundled default
         // image.
         if (StringUtils.isEmpty(item.getAvatar())) {
@@ -125,34 +154,14 @@
         mAccountStateAdapter.setNewInstance(item.getApplets());
         // The lambda captures this bind's status and item, so tapping any applet behaves exactly
         // like tapping the row.
-        mAccountStateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (status==0){
-                if (listener!=null){
-                    listener.onAdapterClick(item.getId());
-                }
-            }else {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getId());
-                ActivityUtils.startActivity(bundle, AccountMsgActivity.class);
-            }
-        });
-        // For a non-zero status, AccountMsgActivity receives the id under the key "id".
-        ComClickUtils.setOnItemClickListener(itemView,v1 -> {
-            if (status==0){
-                if (listener!=null){
-                    listener.onAdapterClick(item.getId());
-                }
-            }else {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getId());
-                ActivityUtils.startActivity(bundle, AccountMsgActivity.class);
-            }
-        });
+        mAccountStateAdapter.setOnItemClickListener(
+                (adapter, view, position) -> onAccountTap(status, item));
+        ComClickUtils.setOnItemClickListener(itemView,v1 -> onAccountTap(status, item));
 
         // For a non-zero status, TikTokCodeDialog opens for this id; the panel is only tappable
         // when auth is 2, since otherwise it is gone.
         ComClickUtils.setOnItemClickListener(llState,v -> {
-            if (status==0){
+            if (status.tapGoesToListener){
                 if (listener!=null){
                     listener.onStateClick(item.getId());
                 }
